The enrolment form tests cannot tell whether a drop-down choice has any effect. Each lookup for the branch, distributor, state, district, town and officers returns a single row, so a form that ignored the tapped row, or sent one officer in another's place, would still pass. The full enrolment test should fail when the chosen branch, distributor, place or BM is not the one sent. The cash dealer test should still show that an untouched distributor goes out as the first one, and also confirm its branch and place. No existing check may be loosened.

The setup answers the lookups for distributor, branch, state, district, town and officer details with exactly one row each, and its comment says as much: choosing position 0 always takes that row. That keeps the tests short, but it leaves nothing for a choice to get wrong. The list holds one value, the tap lands on it, and the request at the end carries it whether or not the form paid any attention to the tap.

The cash dealer test already shows why this matters. It never picks a distributor, yet its save body carries D1 and North Distributors. In the full enrolment test, the tap on tvSelectDistributor at position 0 is followed by an expectation of sapCode=D1 and the same name. The two outcomes are identical, so the expectation in the full test says nothing about the tap. If the selection handler did nothing at all, that line would still hold.

Take the branch as a concrete case. With the present lines, position 0 is branch 4, and the dealer ID lookup is expected to read BranchId=4 with district 91 and town 911. A form that always used the first row would send exactly that. Once the reply holds branches 4 and 5 and the test taps position 1, the correct query starts with BranchId=5, while the same faulty form still sends BranchId=4 and the assertEquals on the query fails. District 92 and town 912 work the same way there, and state 10 does so in the save body.

The officers have a second problem on top of that. The comment above the save checks admits that ASMPBCCode, ASMId and BMId all read 41 because every officer list holds the same row. Swapping the BM with the ASM in the request would go unseen. With officers 41 and 42 on offer, I pick the first for ASMPBCCODE and the second for TV_BMNAME, so the body must end up with 41, 41 and 42. A swap would put 42 in ASMId and 41 in BMId, and the check would catch it.

I keep ASMPBCCODE on the first row rather than tapping the second for both fields. Taking the second row everywhere would bring back the same blind spot with 42 in place of 41. The full test has no separate pick for ASMId, so that value probably follows the ASMPBCCODE choice; leaving it on 41 keeps the existing expectation for both fields, and the difference rests on the BM alone. The text in TV_BMNAME also moves to the second row, so the colon-joined label is checked against the row that was really tapped.

The other route would be to keep the single-row replies and swap in longer ones only inside the full test, since answering a method again replaces its reply. That does not fit the branches, states and distributors well, because the form is opened in the setup and would already have loaded them. I would have to open a second form or split the fixture in two. Putting two rows in the shared replies is simpler, and it gives the cash test something useful to prove as well.

That cash test deliberately stays on position 0. Its point is the distributor nobody touched, and with two rows on offer it now says something sharper: the one sent is the first, not merely the only one. This relies on the form showing the first distributor by default, which the expected D1 suggests but which still has to be checked against the screen's own code. If the form showed a distributor only when there was exactly one, this test would say so, and that would be worth knowing.

Since the cash test picks the first branch, state, district and town, I also have it check that branch 4, state 9, district 91 and town 911 reach the save body. Together with the full test, which expects 5, 10, 92 and 912, that covers both rows of each of those lists. Neither a form stuck on the first row nor one that always took the last could satisfy both.

The waits have to follow the replies. The setup waits for branchList and stateslist at size 1, and the picks wait for the district, town, BM and ASM lists at size 1 as well. With two rows these conditions would never hold, so each becomes 2. The district and town waits occur in both enrolment tests and both need the change. Every one of them still requires the exact size, so a reply appended twice would not slip through.

The dealer list is the exception. It is awaited at 3 entries for a reply of one row, and the full test picks position 2 from it, so there are entries that do not come from the reply. How those are ordered around the rows matters for what position 2 means, and I would be guessing if I lengthened that reply. I leave the dealer reply, its wait and its pick alone, and the task does not ask for more there.

Several comments stop being true with the new rows. The opening description speaks of a one-row reply for every lookup, the setup comment says position 0 always takes the only row, the officer comment expects size 1, and the notes beside the ID lookup and the save body quote the old values. I rewrite each of them, and I add a line saying why the full test takes the second row, because otherwise someone could tidy those picks back to 0 without seeing what is lost.

All the existing checks remain, with the same shape and the same runs of fields; only the expected values for the chosen rows move. The fields no choice affects, such as regionId=3, dealerId=0, pointSlabId=0, the unique code U7 and the dealer code SD9, stay exactly as they are. What this pins down is narrow but real: for branch, distributor, state, district, town and BM, the value sent belongs to the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the SO & New Dealer form under Robolectric. setUp gives each lookup and save call a
- * one-row canned reply, signs in as an RSO and opens the screen, then waits for branches, states
- * and dealers to load. The tests pick drop-down rows with choose and the dealer type with
+ * canned reply, with two rows for the branch, distributor, place and officer lists, signs in as an
+ * RSO and opens the screen, then waits for branches, states and dealers to load. The tests pick
+ * drop-down rows with choose and the dealer type with
  * dealerType, then check the toasts that stop a save and the form-encoded body of the save that
  * goes through. The first test follows the whole path: branch, place, distributor, dealer,
  * officers, GST validation, then save. The shared stub in web is closed after every test.
@@ -49,17 +50,24 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every lookup answers with one row, so choosing position 0 always takes that row; SD9 and
-        // U7 are the values later expected in etDealerCodeAUTO and Unique_Code.
+        // The distributor, branch, place and officer lookups answer with two rows, so that what
+        // the form sends tells which row was chosen; SD9 and U7 are the values later expected in
+        // etDealerCodeAUTO and Unique_Code.
         web = new WebService()
                 .answer("LoadPointSlab", "[{\"Id\":\"1\",\"PointSlab\":\"Gold\"}]")
-                .answer("LoadUserDistributor", "[{\"SAPCode\":\"D1\",\"ChannelPartnerName\":\"North Distributors\"}]")
-                .answer("LoadUserBranchRegion", "[{\"BranchId\":\"4\",\"BranchName\":\"Delhi\"}]")
-                .answer("SmartLoadState", "[{\"State_Id\":\"9\",\"State_Name\":\"Haryana\"}]")
-                .answer("LoadDistrict", "[{\"District_Id\":\"91\",\"District_Name\":\"Gurgaon\"}]")
-                .answer("LoadTown", "[{\"Town_Id\":\"911\",\"Town_Name\":\"Sohna\"}]")
+                .answer("LoadUserDistributor", "[{\"SAPCode\":\"D1\",\"ChannelPartnerName\":\"North Distributors\"},"
+                        + "{\"SAPCode\":\"D2\",\"ChannelPartnerName\":\"South Distributors\"}]")
+                .answer("LoadUserBranchRegion", "[{\"BranchId\":\"4\",\"BranchName\":\"Delhi\"},"
+                        + "{\"BranchId\":\"5\",\"BranchName\":\"Jaipur\"}]")
+                .answer("SmartLoadState", "[{\"State_Id\":\"9\",\"State_Name\":\"Haryana\"},"
+                        + "{\"State_Id\":\"10\",\"State_Name\":\"Rajasthan\"}]")
+                .answer("LoadDistrict", "[{\"District_Id\":\"91\",\"District_Name\":\"Gurgaon\"},"
+                        + "{\"District_Id\":\"92\",\"District_Name\":\"Alwar\"}]")
+                .answer("LoadTown", "[{\"Town_Id\":\"911\",\"Town_Name\":\"Sohna\"},"
+                        + "{\"Town_Id\":\"912\",\"Town_Name\":\"Bhiwadi\"}]")
                 .answer("LoadUserDealerNames", "[{\"DealerId\":\"55\",\"DealerName\":\"Gupta Stores\"}]")
-                .answer("LoadUserDetailsByUserType", "[{\"User_Id\":41,\"User_Name\":\"E41\",\"Name\":\"Asha\"}]")
+                .answer("LoadUserDetailsByUserType", "[{\"User_Id\":41,\"User_Name\":\"E41\",\"Name\":\"Asha\"},"
+                        + "{\"User_Id\":42,\"User_Name\":\"E42\",\"Name\":\"Second Officer\"}]")
                 .answer("GetSubDealerEnrolmentUniqueCode", "[{\"DMSUniqueCode\":\"U7\"}]")
                 .answer("GetSubDealerIdForEnrolment", "[{\"SubDealerId\":\"SD9\"}]")
                 .answer("SubDealerEnrolmentSave", "[{\"Status\":\"Dealer enrolled\"}]");
@@ -69,7 +77,7 @@
         form = (SOEnrollmentForm) Screens.open(main, "SO & New Dealer Form");
         // dealerList is awaited at 3 entries although the dealer reply holds one row, and the
         // first test picks position 2 of that list.
-        WebService.await(() -> form.branchList.size() == 1 && form.stateslist.size() == 1 && form.dealerList.size() == 3);
+        WebService.await(() -> form.branchList.size() == 2 && form.stateslist.size() == 2 && form.dealerList.size() == 3);
     }
 
     @After
@@ -105,25 +113,28 @@
         // with the login's user and region.
         assertEquals("North", form.tvSelectRegion.getText().toString());
         assertEquals("userId=7&RegionId=3", web.last("LoadUserBranchRegion").getBody().readUtf8());
-        choose(form.tvSelectBranch, 0);
-        // Both the BM and ASM lists come from the single LoadUserDetailsByUserType row, so each
-        // ends at size 1.
-        WebService.await(() -> form.loadUserDetailsByUserTypeBM.size() == 1 && form.loadUserDetailsByUserTypeASM.size() == 1);
-        choose(form.tvState, 0);
-        WebService.await(() -> form.districtlist.size() == 1);
-        choose(form.TV_Dist, 0);
-        WebService.await(() -> form.townlist.size() == 1);
-        choose(form.TV_Town, 0);
-        choose(form.tvSelectDistributor, 0);
+        // Branch, place and distributor are taken from the second row, so a form that ignored the
+        // pick and kept the first row would send other values than the ones checked below.
+        choose(form.tvSelectBranch, 1);
+        // Both the BM and ASM lists come from the same two LoadUserDetailsByUserType rows, so each
+        // ends at size 2.
+        WebService.await(() -> form.loadUserDetailsByUserTypeBM.size() == 2 && form.loadUserDetailsByUserTypeASM.size() == 2);
+        choose(form.tvState, 1);
+        WebService.await(() -> form.districtlist.size() == 2);
+        choose(form.TV_Dist, 1);
+        WebService.await(() -> form.townlist.size() == 2);
+        choose(form.TV_Town, 1);
+        choose(form.tvSelectDistributor, 1);
         // Choosing a distributor reloads the dealers, so the list is awaited again before picking
         // from it.
         WebService.await(() -> form.dealerList.size() == 3);
         choose(form.tvSelectDealer, 2);
+        // The two officers are picked from different rows, so one sent for the other is noticed.
         choose(form.ASMPBCCODE, 0);
-        choose(form.TV_BMNAME, 0);
-        // The officer row shows User_Name and Name joined by a colon, "E41" and "Asha" giving
-        // "E41:Asha".
-        assertEquals("E41:Asha", form.TV_BMNAME.getText().toString());
+        choose(form.TV_BMNAME, 1);
+        // The officer row shows User_Name and Name joined by a colon, "E42" and "Second Officer"
+        // giving "E42:Second Officer".
+        assertEquals("E42:Second Officer", form.TV_BMNAME.getText().toString());
 
         dealerType(1);
         assertEquals(View.VISIBLE, form.btnValidateGst.getVisibility());
@@ -136,9 +147,9 @@
         // arrives.
         WebService.await(() -> "SD9".equals(form.etDealerCodeAUTO.getText().toString()));
         assertEquals("U7", form.Unique_Code.getText().toString());
-        // The ID lookup combines branch 4, district 91 and town 911 from the picks with the GSTIN
+        // The ID lookup combines branch 5, district 92 and town 912 from the picks with the GSTIN
         // that was typed.
-        assertEquals("BranchId=4&DistrictId=91&TownId=911&GSTIN=07ABCDE1234F1Z5", web.last("GetSubDealerIdForEnrolment").getRequestUrl().query());
+        assertEquals("BranchId=5&DistrictId=92&TownId=912&GSTIN=07ABCDE1234F1Z5", web.last("GetSubDealerIdForEnrolment").getRequestUrl().query());
 
         fillTheDealer();
         form.et_DealarManagername.setText("S Kumar");
@@ -149,13 +160,13 @@
         WebService.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup) != null);
         assertEquals("Dealer enrolled", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup)).getText().toString());
         // The body is URL-decoded before the checks, and startsWith and contains only pin these
-        // runs of fields, so fields between them are not checked; the three officer fields all
-        // read 41 because every officer list holds the same User_Id 41.
+        // runs of fields, so fields between them are not checked; ASMPBCCode and ASMId read 41, the
+        // first officer row, and BMId reads 42, the second.
         String sent = URLDecoder.decode(web.last("SubDealerEnrolmentSave").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.startsWith("id=0&regionId=3&branchId=4&dealerId=0&sapCode=D1&subDealerName=North Distributors&pointSlabId=0&userId=7"
+        assertTrue(sent, sent.startsWith("id=0&regionId=3&branchId=5&dealerId=0&sapCode=D2&subDealerName=South Distributors&pointSlabId=0&userId=7"
                 + "&DealerType=Dealer&GST=07ABCDE1234F1Z5&DealerFirmName=Gupta Stores&DealerOwnerName=R Gupta&MobileNo=9800000002&Email=gupta@example.com"));
-        assertTrue(sent, sent.contains("&StateId=9&DistrictId=91&TownId=911&Pincode=122103&"));
-        assertTrue(sent, sent.contains("&DealerManagerName=S Kumar&ASMPBCCode=41&ASMId=41&BMId=41&RSOId=0&UniqueCode=U7&DealerCode=SD9&IsDSO=false"));
+        assertTrue(sent, sent.contains("&StateId=10&DistrictId=92&TownId=912&Pincode=122103&"));
+        assertTrue(sent, sent.contains("&DealerManagerName=S Kumar&ASMPBCCode=41&ASMId=41&BMId=42&RSOId=0&UniqueCode=U7&DealerCode=SD9&IsDSO=false"));
     }
 
     @Test
@@ -216,9 +227,9 @@
         // No distributor, dealer or officer is picked here, only the branch and the place.
         choose(form.tvSelectBranch, 0);
         choose(form.tvState, 0);
-        WebService.await(() -> form.districtlist.size() == 1);
+        WebService.await(() -> form.districtlist.size() == 2);
         choose(form.TV_Dist, 0);
-        WebService.await(() -> form.townlist.size() == 1);
+        WebService.await(() -> form.townlist.size() == 2);
         choose(form.TV_Town, 0);
         dealerType(0);
         WebService.await(() -> "U7".equals(form.Unique_Code.getText().toString()));
@@ -227,9 +238,12 @@
         // The wait is for the recorded request itself, not for the result popup.
         WebService.await(() -> web.last("SubDealerEnrolmentSave") != null);
         String sent = URLDecoder.decode(web.last("SubDealerEnrolmentSave").getBody().readUtf8(), "UTF-8");
-        // The distributor fields still carry D1 and North Distributors, the only distributor row,
-        // although none was chosen.
+        // The distributor fields still carry D1 and North Distributors, the first of the two
+        // distributor rows, although none was chosen.
         assertTrue(sent, sent.contains("&sapCode=D1&subDealerName=North Distributors&"));
+        // The branch and the place were picked from the first rows and are sent as such.
+        assertTrue(sent, sent.contains("&branchId=4&"));
+        assertTrue(sent, sent.contains("&StateId=9&DistrictId=91&TownId=911&"));
     }
 
     @Test
